After a user signs in, the app still has to register them on our server and, if it has a token, upload it. Today each of those requests gets one try, so a brief connection drop fails the whole sign-in even though authentication succeeded.

Please let the app ride out short drops by trying a request again a small, bounded number of times, with a growing pause between tries. Only connection-level failures should qualify; any other failure should surface at once, as it does now. A failed token upload must not register the user again. A lasting outage may therefore be reported a few seconds later.

Registering the user is a single subscription to addUser, in both the token and the no-token path. In sendJustSignIn, addUser is composed with signInWithTokenTransformer and subscribed straight away. In signUpAndUpdateUserToken, updateTokenInServer follows in a flatMap, and the existing comment states that a failure in either step reaches the error handler. Nothing between the request and the subscriber looks at the kind of failure, so a socket timeout that would clear up a second later ends the sign-in just like a permanent error.

I want a transformer that resubscribes to the failed request, because the code already applies cross-cutting behaviour to these calls through a SingleTransformer and compose. The new one, retryOnConnectionFailure, uses retryWhen. It checks whether the error is an IOException and whether fewer than MAX_CONNECTION_RETRIES retries have been used. If both hold, it waits and tries again; otherwise it passes the same error on. HTTP error responses are usually not reported as an IOException by Rx network clients, so they should still surface immediately, but whether the use case wraps its errors has to be checked.

The obvious shortcut is to put the retry inside signInWithTokenTransformer, or to compose it once after the flatMap. I reject both, because a retry placed there resubscribes the whole chain, so a failed token upload would call addUser again for a user who is already registered. Composing it on addUser and separately on updateTokenInServer keeps each request's retries to itself. signInWithTokenTransformer is also an override that other code can reach, so I prefer not to change what it does.

The order of the transformers matters. The retry comes before signInWithTokenTransformer, so all the attempts and pauses happen inside the one subscription that the transformer wraps in a progress dialog. The thread matters too: Flowable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. The outer subscribeOn only governs the first subscription, so a repeated request could end up doing network work on a computation thread. Passing Schedulers.io() to the timer keeps the repeats on io.

Take an addUser that fails once with a SocketTimeoutException and would then return a JsonResponse. Under the present lines the first failure goes to the error handler and verifyStateUser is never called. Under the new lines retries goes from 0 to 1, the timer waits one second, the second attempt succeeds and verifyStateUser runs. An IllegalStateException on the first attempt still goes straight to the error handler, with no pause and no second attempt.

If addUser keeps failing with an IOException, the pauses are one second and then two. At the third failure retries is 2, the comparison with MAX_CONNECTION_RETRIES is false, and the error handler receives that last IOException. The error therefore appears after about three extra seconds, plus the time of the attempts themselves. The upload has its own allowance, so in the worst case the pauses of both requests add up to six seconds. That seems an acceptable price for not making the user sign in again. The counter is declared inside the retryWhen handler, so each subscription starts from zero even though the transformer is a shared property.

A timeout can also hide a request that the server did process, so addUser may reach the server twice for the same user. That is probably harmless, since this path already calls addUser after every sign-in rather than only for new accounts, but the server's behaviour should be confirmed. The retry also relies on the Singles from the use case starting a new request on each subscription, which is probably so. The dependency injection module builds the presenter with SignInPresenter(useCase), and that call keeps working because the constructor does not change.

Tests should replace the io scheduler with a TestScheduler and count subscriptions. One IOException followed by success should give two subscriptions and a navigation, with nothing repeated before the first second has passed. Three IOExceptions should give exactly three subscriptions and one error, and a different exception should give one subscription. For the token path, an upload that fails once should be subscribed to twice while addUser is subscribed to only once.

@@ -17,12 +17,16 @@
 import com.welvavo.sosmex.dependencies.tokenmanager.TokenManagerResult
 import com.welvavo.sosmex.utils.extensions.isValidEmail
 
+import io.reactivex.Flowable
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,6 +60,33 @@
                 .doFinally {
                     view?.hideProgressDialog()
                 }
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2L
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Repeats a request that fails with an IOException, up to MAX_CONNECTION_RETRIES times and
+     * with a longer pause before each repeat. Any other error, or the last IOException, is passed
+     * on. Compose it on a single request, before signInWithTokenTransformer, so that only that
+     * request is repeated and the progress dialog stays up between attempts.
+     */
+    private val retryOnConnectionFailure = SingleTransformer<JsonResponse, JsonResponse> { single ->
+        single.retryWhen { failures ->
+            // Declared here so that every subscription counts its own retries.
+            var retries = 0L
+            failures.flatMap { error ->
+                if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                    retries++
+                    // The request is repeated on the timer's thread, so the timer has to use io.
+                    Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
@@ -139,7 +170,9 @@
         useCase.apply {
             // When there is no current user, no request is made.
             getCurrentUser()?.let {
-                val disposable: Disposable = addUser(it, countryIso).compose(signInWithTokenTransformer)
+                val disposable: Disposable = addUser(it, countryIso)
+                    .compose(retryOnConnectionFailure)
+                    .compose(signInWithTokenTransformer)
                     .subscribe(
                         {
                             verifyStateUser()
@@ -157,11 +190,13 @@
     private fun signUpAndUpdateUserToken(token: String?) {
         useCase.apply {
             getCurrentUser()?.let {
-                // The token upload starts only after addUser succeeds, and a failure in either
-                // step reaches the error handler. Composing after flatMap puts both calls on io
-                // under one progress dialog.
+                // The token upload starts only after addUser succeeds. Each step has its own
+                // retries, so a failed upload does not repeat addUser, and a failure that remains
+                // in either step reaches the error handler. Composing signInWithTokenTransformer
+                // after flatMap puts both calls on io under one progress dialog.
                 val disposable = addUser(it, countryIso)
-                    .flatMap { updateTokenInServer(token) }
+                    .compose(retryOnConnectionFailure)
+                    .flatMap { updateTokenInServer(token).compose(retryOnConnectionFailure) }
                     .compose(signInWithTokenTransformer)
                     .subscribe(
                         {
